Database jobs that run on the worker thread have two faults. If the calling thread is interrupted while it waits, the job runs a second time on the calling thread, possibly alongside the first run, and the interrupt is lost. If a job asks the same data source for another awaited job, the caller hangs forever.

Each accepted job should run once, an interrupted caller should get that job's result with its interrupt status intact, and nested awaited jobs should complete. If the worker run itself ends in an exception, the caller should get the default value, not a rerun.

The worker branch exists twice, once in the `when` that feeds `return result` and once in `addDbJobForced2`. Both copies submit a `Callable` that calls `runDbJob`, block in `get()`, and wrap both steps in one `catch (e: Throwable)` that calls `runDbJob` again on the current thread. That single handler is the root of the first fault, because it treats a job that was never accepted and a job that was accepted but not waited for to the end as the same situation.

They are not the same. When `submit` throws, I can take it that the job was not accepted, so running it directly is a sound fallback. When `get()` throws `InterruptedException`, the job is still queued or already running on the worker, and nothing in the handler cancels it. The fallback then starts a second run, which may overlap the first. For a read this is only waste, but for an insert or a counter update it can change the stored data twice.

The same handler also swallows the interrupt. `get()` clears the thread's interrupt status when it throws `InterruptedException`, and the handler only logs the exception and carries on. Code further up the stack that relies on the interrupt to stop its work therefore never learns about it. Any repair of the double run has to put the status back as well, otherwise half of the problem remains.

The second fault comes from the executor having one thread. `addDbJobForced` passes `await` on as the worker flag, so a job that itself calls `addDbJobForced` with `await` set to true on the same instance submits to the queue that its own thread is supposed to serve. It then blocks in `get()` while the nested job waits for that thread to become free. No exception is thrown, so the fallback never starts, and the original caller hangs too. `MessageDataSource` and `PollDataSource` both extend this class, so the base class is the right place to make such a call safe.

For the interrupt I consider cancelling the future and then running the job directly. That does not work reliably, because `cancel(false)` can also return true while the task is already executing, so the caller cannot tell whether a direct run would be the first or the second. Returning the default at once is no better: the caller would be told that nothing was produced while the write still goes through a moment later. The only answer that matches what really happened is the result of the run on the worker.

So the caller keeps waiting. `awaitDbJob` calls `get()` in a loop, remembers an `InterruptedException` in a local flag, and restores the status with `Thread.currentThread().interrupt()` once the job is done. The cost is that an interrupt no longer shortens the wait. Today it does not reliably shorten it either, since the caller goes on to execute the whole job itself, so I accept that cost.

For the nested call I need to know whether the current thread is the executor's own. A thread factory that stores the thread it creates in `executorThread` answers this with one identity comparison. I wrap `Executors.defaultThreadFactory()`, so the thread is still built by the standard factory, and if the executor ever replaces its thread, the field follows. The field is `@Volatile` because other threads read it. A larger pool would also avoid the simple hang, but it would give up running jobs one at a time in submission order, which the comment on the executor promises.

A nested job therefore runs inline, inside the job that asked for it and ahead of anything still queued. That is the only order that can work, because the outer job needs the nested result before it can finish. Jobs submitted from other threads keep their order. The comment on the executor has to mention the nested case, otherwise its statement about submission order would be slightly wrong.

Next comes the case where `get()` throws `ExecutionException`. The header comment says that a job that throws yields the default, so `runDbJob` probably handles ordinary job failures itself, and an exception escapes the callable only if that handling also fails. Today this leads to another run on the calling thread. The job has already had its run, so I log the exception and return `defaultValue`. Direct runs are not affected by this, since no future is involved there.

I put all of this in one `dispatchDbJob` that both entry points use, since fixing two copies of the same branch invites them to drift apart. The normal path reaches it from the `else` branch, after the gate that returns `defaultValue`. `addDbJob2` passes false for the worker flag, so its jobs still go straight to `runDbJob` on the calling thread. The signatures of `addDbJob2`, `addDbJobForced` and `addDbJobForced2` stay as they are, so the subclasses need no change.

Take a forced job with default -1 that increments a counter from 0, returns the new value, and pauses after the increment. The caller is interrupted during that pause. Under the present lines `get()` throws, the caller runs the job again, the counter ends at 2, the call returns 2, and `isInterrupted` is false afterwards. Under the new lines the caller waits for the worker, the counter stays at 1, the call returns 1, and `isInterrupted` is true.

For the nested case, take an outer call with `await` true whose job calls `addDbJobForced(0, true) { 5 }` and adds 1. The present code never returns from it. With the new check, the inner call sees that it is on `executorThread`, gets 5 directly, and the outer call returns 6. One limit remains: two data sources that wait for each other's workers in a cycle can still block, because each instance knows only its own thread. Solving that would need a shared executor, which is a different decision.

Tests should pin down both examples, with a timeout around the nested one so that a regression fails instead of hanging. The interrupt test should use latches to make sure that the job has started before the interrupt arrives, and it should check the run count, the returned value and the interrupt status. A second variant should interrupt the caller before it makes the call, because `get()` then throws at once if the job is unfinished. A last test should confirm that jobs queued from another thread still run in submission order.

@@ -1,9 +1,11 @@
 /*
  * Runs database work against an abstract DAO and returns a caller-supplied default whenever the
  * work cannot run or throws. A job runs either on the calling thread or on a private single-thread
- * executor, and the caller blocks until the executor finishes. If submitting or waiting fails, the
- * job runs on the calling thread instead. The normal path needs local caching enabled, a session
- * and an open database. The forced path checks only that the database is open.
+ * executor, and the caller blocks until the executor finishes. If submitting fails, or the caller
+ * already is the executor thread, the job runs on the calling thread instead. Once submitted, a job
+ * is never run a second time: an interrupted caller keeps waiting and gets its interrupt status back
+ * afterwards. The normal path needs local caching enabled, a session and an open database. The
+ * forced path checks only that the database is open.
  */
 package app.db2
 
@@ -12,7 +14,9 @@
 import app.chat2.ChatConfig
 import chat.logger.Logger
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 sealed class BaseDataSource<Dao : Any>(
     private val context: ChatConfig,
@@ -33,26 +37,27 @@
             // Any one failed gate returns defaultValue without touching the DAO. For example,
             // caching disabled with the database open still yields the default.
             !chatContext.isLocalCacheEnabled || chatContext.isSessionMissing || !database.isOpen -> defaultValue
-            workerThread -> {
-                try {
-                    // get() blocks the caller until the worker finishes; a failure while
-                    // submitting or waiting falls through to a direct run on the current thread.
-                    executor.submit(Callable { runDbJob(job, defaultValue) }).get()
-                } catch (e: Throwable) {
-                    Logger.dev(e)
-                    runDbJob(job, defaultValue)
-                }
-            }
-            else -> runDbJob(job, defaultValue)
+            else -> dispatchDbJob(defaultValue, workerThread, job)
         }
 
         return result
     }
 
+    private val threadFactory = Executors.defaultThreadFactory()
+
     /**
-     * A single worker means queued jobs run one at a time, in submission order.
+     * The thread that currently serves the executor, or null before the first submitted job.
      */
-    private val executor = Executors.newSingleThreadExecutor()
+    @Volatile
+    private var executorThread: Thread? = null
+
+    /**
+     * A single worker means queued jobs run one at a time, in submission order. A job requested from
+     * inside a running job is not queued; it runs as part of that job.
+     */
+    private val executor = Executors.newSingleThreadExecutor { runnable ->
+        threadFactory.newThread(runnable).also { executorThread = it }
+    }
 
     abstract val dao: Dao?
     abstract val database: DatabaseHolder
@@ -92,6 +97,53 @@
         }
     }
 
+    /**
+     * Runs the job on the executor if workerThread is set, otherwise on the calling thread. The
+     * executor thread itself always runs the job directly, because waiting there for the only worker
+     * would never end.
+     */
+    private fun <T> dispatchDbJob(defaultValue: T, workerThread: Boolean, job: DbJob<Dao>): T {
+        if (!workerThread || Thread.currentThread() === executorThread) {
+            return runDbJob(job, defaultValue)
+        }
+
+        val future = try {
+            executor.submit(Callable { runDbJob(job, defaultValue) })
+        } catch (e: Throwable) {
+            // The executor did not accept the job, so a direct run is its first run.
+            Logger.dev(e)
+            return runDbJob(job, defaultValue)
+        }
+        return awaitDbJob(future, defaultValue)
+    }
+
+    /**
+     * Blocks until the submitted job is done. An interrupt does not end the wait, since the job would
+     * still run on the worker; the interrupt status is restored before returning.
+     */
+    private fun <T> awaitDbJob(future: Future<T>, defaultValue: T): T {
+        var result = defaultValue
+        var finished = false
+        var interrupted = false
+        while (!finished) {
+            try {
+                result = future.get()
+                finished = true
+            } catch (e: InterruptedException) {
+                interrupted = true
+            } catch (e: ExecutionException) {
+                // The job has had its run, so the default is returned instead of running it again.
+                Logger.dev(e)
+                finished = true
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return result
+    }
+
     protected fun <T> addDbJob2(defaultValue: T, job: DbJob<Dao>) = addDbJobInternal(defaultValue, false, job)
 
     /**
@@ -100,6 +152,10 @@
      */
     protected fun <T> addDbJob(defaultValue: T, dbJob: (Dao) -> T): T = addDbJob2(defaultValue, DbJob { dbJob(it) })
 
+    /**
+     * With await set, the job runs on the executor and the caller waits for its result. This is also
+     * safe from inside another job of this data source.
+     */
     protected fun <T> addDbJobForced(defaultValue: T, await: Boolean, dbJob: (Dao) -> T): T =
         addDbJobForced2(defaultValue, await, DbJob { dbJob(it) })
 
@@ -114,19 +170,6 @@
             return defaultValue
         }
 
-        var result: T
-        if (workerThread) {
-            try {
-                val future = executor.submit(Callable { runDbJob(job, defaultValue) })
-                result = future.get()
-            } catch (e: Throwable) {
-                Logger.dev(e)
-                result = runDbJob(job, defaultValue)
-            }
-        } else {
-            result = runDbJob(job, defaultValue)
-        }
-
-        return result
+        return dispatchDbJob(defaultValue, workerThread, job)
     }
 }
